The group-buying dealer screen gives the user no way to reload its figures. If the first request fails or times out, the five fields stay blank behind a toast, and the only way to try again is to leave the screen and open it again. Rotating the device, or any other recreation, also blanks the fields and sends the same request again, even when the data was already shown. The screen should offer a reload action in its nav bar, and it should keep figures it has already loaded when it is recreated.

Today onCreate does the same fixed sequence every time. It looks up the nav views and the five text fields, builds the queue and the loading dialog, blanks every field through initData and calls initGet. initGet builds one GET to the group-info path, with the token as the only query parameter, and a 15-second timeout and no retries. Success with res 1 goes to bandData. Every failure ends in a toast, either the server's msg or net_time_out. Nothing in the activity ever calls initGet a second time.

That creates two gaps, and both come from the activity treating the load as a one-shot tied to onCreate. The first is recovery. When the request times out, the screen sits with five empty fields and a toast, and no control on it can retry. The nav bar already has a right-hand button, btnnext, which initNavView looks up and then leaves alone. It is the obvious place for a reload action. The second gap is recreation. A rotation destroys the activity, and the new instance runs onCreate again. It wipes the figures the user was reading and shows the loading dialog for data that was already on screen.

For reload, I wire btnnext to initGet and keep a reference to it as btn_refresh. I give it the text 刷新 and make it visible explicitly, because its default visibility in the layout probably does not suit this screen, and an unused button may well be hidden there. initGet is already safe to call twice, since it cancels any earlier request before it builds a new one. So a second tap simply replaces the pending request. The click handler reaches self, the queue and the loading dialog. initNavView runs before those are assigned in onCreate, but the handler cannot fire until the activity is on screen, and by then they are set. The comment in onCreate about ordering stays true. I still return early from the click when self is null or finishing, which matches the listeners.

I consider disabling the button while a request is in flight and enabling it again in both listeners, but I decide against it. loading.show receives the request, so the dialog probably cancels it when the user dismisses it. Volley delivers no callback for a cancelled request, so a button disabled in initGet would never come back. The loading dialog already stands in front of the screen while the request runs. Leaving the button enabled costs nothing, because initGet cancels the earlier request anyway.

For recreation, I save the displayed values in onSaveInstanceState and restore them in onCreate. I considered two other ways. onRetainNonConfigurationInstance would keep the parsed entity across a rotation, but it does not survive process death. Declaring configChanges would need a manifest change outside this activity and would cover only some kinds of recreation. Saving the HttpRepTGSEntity itself in the Bundle would need it to be Parcelable or Serializable, which it probably is not. Instead I save the five strings the TextViews already hold. That survives both rotation and process death. It also means DateUtils formatting and the total-minus-active subtraction do not run again on restore.

The Bundle only counts as complete if a load actually succeeded. So I track dataLoaded, which bandData sets to true after it has written all five fields. onSaveInstanceState always writes that flag, and writes the five strings only when it is true. In onCreate, if savedInstanceState exists and its flag is true, restoreState puts the strings back and sets dataLoaded again. Otherwise the old path runs unchanged: initData and then initGet. A recreation after a failed load therefore still fetches, exactly as it does today.

Here is one example. The response has groupcardtot 10 and groupcardactive 4, so the screen shows 10, 4 and 6 with the card number and formatted date. Today a rotation blanks all five fields, shows the dialog and sends a second GET with the same token. With the new lines, outState carries "10", "4", "6" and the two other strings, plus the flag set to true. The new instance shows them at once and sends nothing.

A second example is a first request that times out. The fields stay blank and net_time_out is shown, now as today. After that, today the user has to press back and open the screen from the business fragment again. With the new lines, a tap on 刷新 sends one new GET. On success the fields fill and dataLoaded becomes true.

Several edge cases follow from where the flag is set. The assignment sits after the last setText inside the null check in bandData. If entity or its data is null, nothing is written and the flag stays as it was. If getGroupinfo returns null, the call for the date throws before the flag is set. The three count fields are already written at that point, and the exception ends in the listener's catch with the timeout toast, as it does today. The flag stays false, so a later rotation refetches instead of saving a half-filled screen.

A refresh that fails after an earlier success does not blank anything, because initData runs only on a fresh start. The old figures stay, the toast appears, and dataLoaded stays true, so a rotation keeps those older figures. I think that is the right choice. Keeping what the user last saw beats wiping it because one retry failed.

In restoreState I read the strings with the plain getString. The variant with a default needs a newer API level. A missing key gives null, which TextView.setText treats as empty text. The keys are private constants prefixed with tgs_, so they cannot clash with the keys the framework stores for the view hierarchy.

I also add no new imports. Bundle, Button and View are already imported, and the new code calls only framework methods and members of the activity itself. The launch from the business fragment is a plain startActivity with no extras, so nothing about how the screen is opened changes. The request URL, the retry policy, the log line and both toasts also stay exactly as they are.

The header comment says onCreate always blanks the views and queues one request. That becomes false, so I rewrite it to describe the fresh start, the restore path and the reload button. The initData comment, "Blanks every field until the response arrives", is still accurate for the fresh-start path.

A test should pin down four things. First, recreating the activity after a stubbed successful response keeps all five TextView values and queues no second request. Second, recreating after a failed response does queue a new request. Third, a tap on the nav button queues one GET carrying the token parameter and cancels any pending one. Fourth, a failed refresh after a success leaves the previously shown values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads group info and card counts for the current token from the GroupInfo endpoint and shows
  * five values: card number, creation date, total cards, active cards and the remainder. onCreate
- * looks up and blanks the views, then initGet shows the loading dialog and queues one GET request.
+ * looks up the views; on a fresh start it blanks them and initGet shows the loading dialog and
+ * queues one GET request, while a recreation after a successful load puts the saved values back
+ * without asking the server again. The right-hand nav button runs initGet again on demand.
  * Both listeners return at once when the activity is finishing, so a late response touches neither
  * the dialog nor the toasts. On success with res 1, bandData fills the fields; other res values
  * and parse failures end in a toast.
@@ -47,6 +49,15 @@
 	LoadingDialog loading;
 	private RequestQueue mQueue;
 	private String currencySymbol = "￥";
+	Button btn_refresh;
+	// True once bandData has written all five fields; only then are they worth saving.
+	private boolean dataLoaded = false;
+	private static final String STATE_LOADED = "tgs_loaded";
+	private static final String STATE_CARD = "tgs_card";
+	private static final String STATE_TIME = "tgs_time";
+	private static final String STATE_TOTLE = "tgs_totle";
+	private static final String STATE_YLQ = "tgs_ylq";
+	private static final String STATE_WLQ = "tgs_wlq";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,15 @@
 		self = this;
 		mQueue = Volley.newRequestQueue(self);
 		loading = new LoadingDialog(self);
-		initData();
-		initGet();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// A recreation after a successful load shows the saved values again instead of
+			// blanking them and sending the same request a second time.
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+			initGet();
+		}
 	}
 
 	@Override
@@ -70,6 +88,33 @@
 			mQueue.stop();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+		if (dataLoaded) {
+			// The displayed text is saved as is, so restoring needs neither the date formatting
+			// nor the total minus active sum again.
+			outState.putString(STATE_CARD, tv_card.getText().toString());
+			outState.putString(STATE_TIME, tv_time.getText().toString());
+			outState.putString(STATE_TOTLE, tv_totle.getText().toString());
+			outState.putString(STATE_YLQ, tv_ylq.getText().toString());
+			outState.putString(STATE_WLQ, tv_wlq.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the five values saved by onSaveInstanceState; a missing value shows as empty.
+	 */
+	private void restoreState(Bundle state) {
+		tv_card.setText(state.getString(STATE_CARD));
+		tv_time.setText(state.getString(STATE_TIME));
+		tv_totle.setText(state.getString(STATE_TOTLE));
+		tv_ylq.setText(state.getString(STATE_YLQ));
+		tv_wlq.setText(state.getString(STATE_WLQ));
+		dataLoaded = true;
 	}
 
 	/**
@@ -109,6 +154,8 @@
 			tv_time.setText(DateUtils.getDateToString(d.getGroupinfo()
 					.getGroup_adddate()));
 			tv_card.setText(d.getGroupinfo().getGroup_cardno());
+			// Set last, so a load that fails part way through is never saved as complete.
+			dataLoaded = true;
 		}
 	}
 
@@ -183,6 +230,24 @@
 		Button btnnext = (Button) findViewById(R.id.btnnext);
 		tv.setText("团购商");
 
+		// The right-hand nav button reloads the figures, so a failed or stale load can be
+		// retried without leaving the screen. It stays enabled while a request runs: initGet
+		// cancels the earlier request, and a cancelled request gets no callback that could
+		// enable it again.
+		btn_refresh = btnnext;
+		btn_refresh.setText("刷新");
+		btn_refresh.setVisibility(View.VISIBLE);
+		btn_refresh.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (self == null || self.isFinishing()) {
+					return;
+				}
+				initGet();
+			}
+		});
+
 		l2.setOnClickListener(new OnClickListener() {
 
 			@Override
